The time popup reports any range as long as the start is not after the end, so a user can pick a span of months or years. Screens whose queries must stay within a bounded window need a way to cap the span and tell the user, instead of reporting it.

Today confirm makes one check. It calls DateTimeUtils.daysBetween on the two label texts with the pattern "yyyy-MM-dd HH:mm:ss". If the result is below zero, it shows the toast "开始日期不能晚于结束日期" and returns. Otherwise it calls notifyTimeSelected and dismisses. Nothing limits how large the result may be. The picker is built with a lower bound of 0L, so a user can choose a start years back, and the listener receives that range unchanged. A caller that only supports a limited window would have to repeat the date arithmetic in its own listener. It also could not keep the popup open there, because dismiss runs as soon as the listener returns.

The check belongs in the popup, next to the existing days < 0 rejection, and it should reuse the days value already computed there. I want it to be an opt-in setting rather than a fixed constant. The existing caller opens the popup with just a title and an index, and its behaviour must not change. A chainable setter that returns this, like setTimeRange, fits how the popup is already configured after construction. A stored limit of zero or less means no limit, and that is the default.

The comparison is days > maxRangeDays, using the same daysBetween result as the ordering check, so the limit is counted in whatever units that method returns. Probably that is whole days between the two instants, so the "最近30天" preset, which runs from offset -29 at 00:00:00 to today at 23:59:59, should come out as 29 or 30 and pass a limit of 30. A test should confirm that. The ordering check still runs first, so a reversed range keeps its own message. The new rejection follows the same pattern: a toast with the limit in it, then return, with no notification and no dismiss. The comment above confirm needs to mention this second rejection.

Take the range 2024-01-01 00:00:00 to 2024-03-01 23:59:59. With no limit set, it is reported as before. After setMaxRangeDays(31), confirm shows "时间跨度不能超过31天" and the popup stays open. The "今日" preset gives a span of about zero days and passes any positive limit.

@@ -281,6 +281,21 @@
         return this;
     }
 
+    /**
+     * Largest span, in the days counted by confirm, that may be reported. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Limits how far apart start and end may be; confirm keeps the popup open with a toast when the
+     * chosen range is longer. Returns this for chaining after the constructor.
+     */
+    public ViewDocumentsTimePopupWindow setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,13 +331,18 @@
                 break;
             case R.id.btn_confirm:
                 // Both labels are parsed with the same pattern they are written in. A result below
-                // zero means the start is later than the end. The popup then stays open with a
+                // zero means the start is later than the end, and a result above a positive
+                // maxRangeDays means the span is too long. The popup then stays open with a
                 // toast and nothing is reported.
                 long days = DateTimeUtils.daysBetween(startTimeText.getText().toString(), endTimeText.getText().toString(), "yyyy-MM-dd HH:mm:ss");
                 if (days < 0) {
                     ToastUtil.showTextToast(context, "开始日期不能晚于结束日期");
                     return;
                 }
+                if (maxRangeDays > 0 && days > maxRangeDays) {
+                    ToastUtil.showTextToast(context, "时间跨度不能超过" + maxRangeDays + "天");
+                    return;
+                }
                 notifyTimeSelected(selectedIndex);
                 dismiss();
                 break;
